Building an invoicing configuration from a property map only works when both flags arrive as real Boolean objects. Values that come from text sources or loosely typed input, such as "true", "No" or the number 1, end in a bare ClassCastException that names neither the property nor the value. The map constructor should accept the common textual and numeric spellings of a flag. Anything else should be rejected with a clear error that names the property and the bad value. Boolean input, absent keys and the default for issueFormalInvoicesOnly must behave exactly as they do today.

Today the map constructor pulls each flag out with map.remove and, if the value is not null, casts it straight to Boolean before handing it to checkProperty with a null old value. The comment inside the invoiceNetAmounts branch already admits the consequence: anything that is not a Boolean throws ClassCastException. For issueFormalInvoicesOnly, a missing or null key falls back to the platform default through _getPlatformDefaultAndUpdateState, and invoiceNetAmounts simply stays null.

The weakness is that this constructor is the entry point for configuration that is assembled from outside the object. A map built from a properties file, a form post or a loosely typed JSON layer easily carries "true" or 1 instead of Boolean.TRUE. The object's job is to hold two yes/no flags. Refusing every spelling but one Java type, and doing so with an exception that names neither the key nor the value, makes the class hard to feed and hard to debug. The setters are not affected: they already take Boolean, so the compiler guards them.

I want one conversion step that both map branches share. A Boolean passes through unchanged. A CharSequence is trimmed and compared, ignoring case, against a small set of accepted words for true and for false. A Number counts when it is numerically equal to 1 or 0. Everything else is rejected with an IllegalArgumentException whose message names the property, the value and its runtime class. The converted Boolean then goes into checkProperty exactly as the cast value did before, so whatever checkProperty does with it stays as it is.

I keep the accepted words in two static arrays near the other constants rather than inlining them in the comparison. That keeps the vocabulary in one visible place and lets the map constructor's documentation point to it. The sets are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. These are the spellings configuration sources commonly produce. I deliberately do not accept arbitrary strings as false, as Boolean.parseBoolean would. That would quietly turn a typo like "ture" into false, which for a flag like issueFormalInvoicesOnly is exactly the silent misconfiguration I want to avoid.

For numbers I considered checking only Integer and Long. But a JSON layer may hand over Double 1.0 or a BigDecimal, and a BigInteger is not unthinkable either. Converting through new BigDecimal(raw.toString()) and comparing with compareTo against BigDecimal.ONE and BigDecimal.ZERO covers all of those uniformly. compareTo, unlike equals, ignores scale, so 1.0 and 1 both match, and -0.0 compares equal to zero and means false. Double NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch that and turn it into the same IllegalArgumentException. Any number other than 1 or 0, such as 2 or 0.5, falls through to the final rejection.

Here is what two inputs do today and afterwards. A map holding invoiceNetAmounts mapped to the String "true" currently throws ClassCastException at the cast. With the conversion, m_invoiceNetAmounts becomes Boolean.TRUE. Because issueFormalInvoicesOnly is absent, that field gets the platform default, Boolean.FALSE, just as before. A map holding issueFormalInvoicesOnly mapped to Integer 1 also throws ClassCastException today. Afterwards it yields Boolean.TRUE.

A rejected value looks like this. issueFormalInvoicesOnly mapped to "maybe" produces an IllegalArgumentException with the message "Property 'issueFormalInvoicesOnly' expects a flag value but got 'maybe' of type java.lang.String". The value 2 produces the same shape of message ending in java.lang.Integer. So callers that catch problems now see IllegalArgumentException where they used to see ClassCastException. That change is the point of the task, and nothing that worked before throws now.

Null handling stays where it is. The null checks in front of each branch are untouched, so a null or missing key never reaches the conversion. A null issueFormalInvoicesOnly still falls into the else branch and takes the platform default. An empty map still takes the early _setupPropertyDefaults path, and map.remove still consumes the recognized keys, so whatever the base class or the caller does with leftover entries is unaffected. Since raw is never null inside the helper, calling raw.getClass() in the error message is safe.

Compatibility with existing callers is the main constraint. SalesChannel builds an InvoicingConfiguration and passes it through checkProperty and setInvoicingConfiguration. The maps it uses probably come from NFON reading and carry real Booleans. For those the first instanceof check returns the very same Boolean object the cast returned, so results are identical. NFON serialization still writes the Boolean fields as before, so the stored format does not move. Strings parsed on the way in are never echoed back as strings.

The helpers are private static methods. They touch no instance state, and the constructor can call them before anything else is set up. I split them into three pieces: the conversion itself, a token matcher that loops over an array with equalsIgnoreCase, and a factory for the exception. The factory means the two failure exits and the NaN path share one message format. I avoid toLowerCase so there is no locale dependence and no new import for Locale. The only new import is java.math.BigDecimal.

Several comments become false and need mending. The comment inside the invoiceNetAmounts branch says values are cast and throw ClassCastException. It should now say that values are converted to Boolean before checkProperty. The class header comment should mention the accepted input shapes and the IllegalArgumentException. The map constructor gains a Javadoc that lists the accepted forms, says that the recognized keys are removed from the map, and says that absent or null flags are treated as not given, with issueFormalInvoicesOnly then taking its default.

Some edge cases deserve a thought. Surrounding whitespace in strings is trimmed, so " Yes " means true. Mixed case is accepted. A StringBuilder works because CharSequence is checked, not String. A Character 'y' is neither a CharSequence nor a Number, so it is rejected, which is acceptable. A number given as the string "1.0" does not match, because the textual path only knows the listed tokens. I prefer that strictness over attempting numeric parsing of strings.

Tests should cover the following. Boolean.TRUE and Boolean.FALSE round-trip unchanged for both properties. Every listed token maps correctly in upper, lower and mixed case with padding. Integer 1, Long 0, Double 1.0 and BigDecimal "0.00" map to the expected Booleans. The values 2, 0.5, Double.NaN, "maybe" and an unrelated object type each raise IllegalArgumentException with the property name in the message. A missing or null issueFormalInvoicesOnly still yields the platform default. The keys are still removed from the passed map.

Finally, the setters, the equality methods, cloning and serialization stay as they are. The work is confined to how raw map values become Booleans. That is the one place where untyped data enters this value object.

@@ -3,8 +3,10 @@
  * change tracking, immutability checks, strict and loose equality, cloning and NFON serialization.
  * Only issueFormalInvoicesOnly has a platform default. It is applied by the no-arg constructor and
  * by the map constructor when the key is absent or null, while invoiceNetAmounts stays null unless
- * given. Setters must pass checkImmutable first and then hand the old value, the new value and a
- * field-writing lambda to checkAndSetChangedValue.
+ * given. The map constructor accepts each flag as a Boolean, as a textual token such as "true",
+ * "no" or "1", or as a number equal to 1 or 0, and rejects anything else with an
+ * IllegalArgumentException naming the property. Setters must pass checkImmutable first and then
+ * hand the old value, the new value and a field-writing lambda to checkAndSetChangedValue.
  */
 package com.n4.framework.metacompany.saleschannel;
 
@@ -15,6 +17,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,18 @@
 	protected static final String PROPERTY_ISSUEFORMALINVOICESONLY = "issueFormalInvoicesOnly";
 
 	private static final long serialVersionUID = 20200325173736230L;
+
+	/**
+	 * Textual forms accepted for a true flag in the map constructor, compared ignoring case after
+	 * trimming surrounding whitespace.
+	 */
+	private static final String[] s_trueTokens = { "true", "yes", "on", "1" };
+
+	/**
+	 * Textual forms accepted for a false flag in the map constructor, compared the same way as
+	 * s_trueTokens.
+	 */
+	private static final String[] s_falseTokens = { "false", "no", "off", "0" };
 	
     /**
      * Property name to default value; only issueFormalInvoicesOnly has an entry, set to
@@ -64,6 +79,13 @@
 		return new InvoicingConfiguration(this, mode);
 	}
 
+	/**
+	 * Builds the configuration from a property map, removing the recognized keys from it. Each flag
+	 * may be given as a Boolean, as one of the textual forms in s_trueTokens or s_falseTokens, or as
+	 * a number equal to 1 or 0; any other value raises an IllegalArgumentException that names the
+	 * property and the offending value. A flag that is absent or null is treated as not given, so
+	 * issueFormalInvoicesOnly then takes its platform default.
+	 */
 	public InvoicingConfiguration(Map<String, Object> map) {
 		super(map);
 		// An empty map takes the defaults path, so issueFormalInvoicesOnly becomes the platform
@@ -76,23 +98,77 @@
 		// check for 'invoiceNetAmounts'
 		Object invoiceNetAmountsPropertyValue = map.remove(PROPERTY_INVOICENETAMOUNTS);
 		if (invoiceNetAmountsPropertyValue != null) {
-			// Map values pass through checkProperty with a null old value after a Boolean cast,
-			// which throws ClassCastException for other types.
+			// Map values are converted to Boolean first and then pass through checkProperty with a
+			// null old value; unsupported values raise IllegalArgumentException.
 			m_invoiceNetAmounts = checkProperty(PROPERTY_INVOICENETAMOUNTS, null,
-					(Boolean) invoiceNetAmountsPropertyValue);
+					_toBooleanPropertyValue(PROPERTY_INVOICENETAMOUNTS, invoiceNetAmountsPropertyValue));
 		}
 
 		// check for 'issueFormalInvoicesOnly'
 		Object issueFormalInvoicesOnlyPropertyValue = map.remove(PROPERTY_ISSUEFORMALINVOICESONLY);
 		if (issueFormalInvoicesOnlyPropertyValue != null) {
 			m_issueFormalInvoicesOnly = checkProperty(PROPERTY_ISSUEFORMALINVOICESONLY, null,
-					(Boolean) issueFormalInvoicesOnlyPropertyValue);
+					_toBooleanPropertyValue(PROPERTY_ISSUEFORMALINVOICESONLY, issueFormalInvoicesOnlyPropertyValue));
 		}
 		else {
 			// A missing or null key falls back to the platform default, the same as the empty-map
 			// case.
 			m_issueFormalInvoicesOnly = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_ISSUEFORMALINVOICESONLY);
 		}
+	}
+
+	/**
+	 * Converts a raw map value for the given property into a Boolean. Booleans are returned as they
+	 * are, character sequences are matched against s_trueTokens and s_falseTokens, and numbers are
+	 * accepted when they are numerically equal to 1 or 0, so 1, 1L and 1.0 all mean true.
+	 *
+	 * @throws IllegalArgumentException if the value has another type or does not denote a flag
+	 */
+	private static Boolean _toBooleanPropertyValue(String property, Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof CharSequence) {
+			String token = raw.toString().trim();
+			if (_matchesToken(token, s_trueTokens)) {
+				return Boolean.TRUE;
+			}
+			if (_matchesToken(token, s_falseTokens)) {
+				return Boolean.FALSE;
+			}
+			throw _invalidFlagValue(property, raw);
+		}
+		if (raw instanceof Number) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(raw.toString());
+			}
+			catch (NumberFormatException e) {
+				// NaN and infinities have no decimal form and cannot denote a flag
+				throw _invalidFlagValue(property, raw);
+			}
+			if (number.compareTo(BigDecimal.ONE) == 0) {
+				return Boolean.TRUE;
+			}
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		throw _invalidFlagValue(property, raw);
+	}
+
+	private static boolean _matchesToken(String token, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException _invalidFlagValue(String property, Object raw) {
+		return new IllegalArgumentException("Property '" + property + "' expects a flag value but got '" + raw
+				+ "' of type " + raw.getClass().getName());
 	}
 
 	@Override
